When the main screen is recreated, for example after a rotation, a language or theme change, or after the process is restored, the device and account containers end up holding two fragments each. The restored copy stays and a fresh copy is added on top, so views overlap and both copies do their work. A registered class that cannot be turned into a page can also crash the screen, even though a blank page is supposed to stand in for it. Each container should always hold exactly one working page, across recreation and whatever the registry returns.

Today `initView` builds both pages without any condition. It calls `getFragment(ModuleType.DEVICE, "HomeFragment")` and `getFragment(ModuleType.ACCOUNT, "MyHomeFragment")`, then hands the results to `addFragment(R.id.da, ...)` and `addFragment(R.id.d4, ...)`. Nothing checks whether the containers already hold a fragment. The comment there promises that "both containers always get a fragment", and on first launch that is true.

The trouble comes when the activity is recreated. The androidx fragment manager saves the fragments it holds and puts them back into their containers during the activity's own `onCreate`. `initView` is probably run from the base class's `onCreate` after that restore. So on a rotation the restored `HomeFragment` is already in `R.id.da` when a second `HomeFragment` is added to the same container. The same happens in `R.id.d4` with the account page. Nothing in this class removes the older copy, so both copies live on. Both inflate their views into the same parent, both probably start their own data loading, and each further recreation adds another layer. This is a real bug in the present lines, not just a matter of style.

Here is a concrete case. On first launch both containers are empty, one `HomeFragment` goes into `da` and one `MyHomeFragment` goes into `d4`. After one rotation under the present code, `da` holds the restored `HomeFragment` plus a new one, two fragments in all, and `d4` also holds two. After a second rotation each container holds three. Under the new lines, first launch is unchanged. After any number of rotations, `findFragmentById(R.id.da)` returns the restored page and nothing new is added, so each container keeps exactly one.

I see three ways to fix this. The first is to gate the whole block on `savedInstanceState == null`, the way `onCreate` already gates the version check. But `initView` does not receive the bundle, and threading it through the base class is a change outside this file's job. The second is to look fragments up by tag, but `addFragment` comes from the base class and I have no way to pass a tag through it. The third is to ask the fragment manager what already sits in each container id. That needs nothing from the base class. It also works whether the recreation came from a configuration change or from a process restore, and it is the one I take. I use `getSupportFragmentManager()`. The activity is almost certainly a `FragmentActivity`, since it adds androidx `Fragment` instances to containers, though that still has to be checked against the base class. I also import `androidx.fragment.app.FragmentManager`.

The lookup and the add move into one small helper that takes the container id, the module and the registry name. It returns the page that ends up in the container. If the container already has a fragment, that fragment is returned and assigned to `deviceFragment` or `accountFragment`, so those fields point at what is really on screen rather than at a detached copy. If the container is empty, the helper creates the page through `getFragment` and adds it with `addFragment`, the same call used today, so first-launch behaviour does not change.

One case needs care. If the first creation failed, a `BlankPage` was added and the fragment manager will faithfully restore that `BlankPage` every time. The fallback would then become permanent for the life of the task, even if the registry could now supply the real page. So when the restored fragment is a `BlankPage`, the helper tries the registry again. If the retry gives something other than a `BlankPage`, it swaps it in with a plain `replace` transaction on the same container id. If the retry fails again, the restored blank page stays and no second blank page is added. Either way the container ends with one fragment.

The second weakness is in `getFragment` itself. The comment says only `IllegalAccessException` and `InstantiationException` are caught. The `(BaseFragment)` cast is not guarded, so a registry entry that names a class which is not a `BaseFragment` throws `ClassCastException` straight out of `initView`. So does an exception thrown by the page's constructor, which `newInstance` passes through unchanged. That contradicts the promise that a failed lookup yields a `BlankPage`. I check `BaseFragment.class.isAssignableFrom(clazz)` before instantiating, and I add a `RuntimeException` catch next to the existing ones, keeping the file's `e.printStackTrace()` style. The registry call stays inside the `try`, so a runtime failure there also falls through to the blank page.

For example, a registry that returns a plain androidx `Fragment` subclass for "MyHomeFragment" today crashes the screen on launch with a `ClassCastException`. Under the new lines the account container shows a `BlankPage` and the device page works normally. A null class from the registry still gives a `BlankPage`, as it does now.

I keep the registry names as two private constants. The helper is now called from `initView`, and it calls `getFragment` again for the retry. Having the strings in one place means the first creation and the retry cannot drift apart. The names themselves stay exactly "HomeFragment" and "MyHomeFragment", since the registry is keyed on them.

Several comments become false and need mending. The block comment in `initView` talks only about creation by reflection, so it now has to say that restored pages are kept. The comment inside `getFragment` lists which exceptions fall through, and that list changes. The file header gains a short sentence saying the restored fragments are kept rather than added again.

Nothing else in the class moves. The drawer handling, the `fx` click, `onBackPressed`, `finish` clearing the device API, the login check in `onCreate`, the user observation and the permission methods are all untouched. The tests drive `onBackPressed`, and that path is unchanged. Other code starts the screen by class or by its fully qualified name, and neither depends on anything I touch. The public and overridden signatures stay the same, and `getFragment` keeps its return type.

There are some edge cases. `findFragmentById` returns the most recently added fragment in a container. Under the new code there is only ever one per container, so that detail does not matter. If a build already has duplicated fragments restored from an older run, the newest copy is reused and the older one stays. That is no worse than today, and it stops growing. The `replace` for a stale blank page runs during creation, before any state is saved, so a plain `commit()` is safe there. `DrawerLayout` saves and restores its own open drawer because the view has an id, so the drawer needs no extra work to survive the same recreation.

A test should pin down a few things. After launching the screen and calling recreate on the scenario once or twice, the fragment manager must hold exactly one fragment whose id is `R.id.da` and one whose id is `R.id.d4`. The `deviceFragment` and `accountFragment` fields must be the same instances the manager reports. A registry stub that returns a non-`BaseFragment` class must leave a `BlankPage` in that container without throwing. And when a `BlankPage` was restored and the stub now returns the real class, the container must hold the real page after recreation.

@@ -1,6 +1,7 @@
 /*
  * Main screen for a logged-in user. A device fragment and an account fragment, each looked up by
- * name in ClassRegistry, sit in a DrawerLayout whose drawer opens from the leading edge. onCreate
+ * name in ClassRegistry, sit in a DrawerLayout whose drawer opens from the leading edge. Fragments
+ * restored after a recreation are kept instead of being added a second time. onCreate
  * sends a user who is not logged in back to login, may check for a new version, and observes the
  * session user to fill the avatar and name views. Back closes an open drawer before leaving, and
  * finishing clears the device API's state.
@@ -16,6 +17,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui.listener.DebouncedClickListener;
 import app.core.request.AccountApiProvider;
@@ -51,6 +53,12 @@
     private Fragment deviceFragment;
     private Fragment accountFragment;
 
+    /**
+     * Registry names of the pages shown in the device and account containers.
+     */
+    private static final String DEVICE_FRAGMENT_NAME = "HomeFragment";
+    private static final String ACCOUNT_FRAGMENT_NAME = "MyHomeFragment";
+
     private ImageView ivHead;
 
     private TextView tvName;
@@ -85,12 +93,12 @@
     public void initView() {
         applyStatusBar(true, true);
         mDrawerLayout = findViewById(R.id.i3);
-        // Fragments are created by reflection from the registry names. A failed lookup yields a
-        // BlankPage, so both containers always get a fragment.
-        deviceFragment = getFragment(ModuleType.DEVICE, "HomeFragment");
-        accountFragment = getFragment(ModuleType.ACCOUNT, "MyHomeFragment");
-        addFragment(R.id.da, deviceFragment);
-        addFragment(R.id.d4, accountFragment);
+        // A container keeps the fragment the fragment manager restored after a recreation, so a
+        // rotation or a process restore does not stack a second copy on top of it. Only an empty
+        // container gets a new fragment, created by reflection from the registry name; any failure
+        // there yields a BlankPage, so each container always holds exactly one fragment.
+        deviceFragment = obtainFragment(R.id.da, ModuleType.DEVICE, DEVICE_FRAGMENT_NAME);
+        accountFragment = obtainFragment(R.id.d4, ModuleType.ACCOUNT, ACCOUNT_FRAGMENT_NAME);
 
         ivHead = findViewById(R.id.em);
         tvName = findViewById(R.id.no);
@@ -169,20 +177,49 @@
 
 
     /**
+     * Return the fragment already in the container, or create and add the one registered for the
+     * module when the container is empty
+     */
+    private Fragment obtainFragment(int containerId, ModuleType module, String className) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentById(containerId);
+        if (existing == null) {
+            // First creation, or nothing was restored: add the page once.
+            BaseFragment created = getFragment(module, className);
+            addFragment(containerId, created);
+            return created;
+        }
+        if (existing instanceof BlankPage) {
+            // A blank page restored from an earlier failed lookup is not kept for good: try the
+            // registry again and swap in the real page when it can be created now.
+            BaseFragment retried = getFragment(module, className);
+            if (!(retried instanceof BlankPage)) {
+                manager.beginTransaction()
+                        .replace(containerId, retried)
+                        .commit();
+                return retried;
+            }
+        }
+        return existing;
+    }
+
+    /**
      * Create the fragment registered for the module, or a blank page if it can't be created
      */
     private BaseFragment getFragment(ModuleType module, String className) {
-        // Only IllegalAccessException and InstantiationException are caught here; those
-        // exceptions, like a null class from the registry, fall through to the blank page.
+        // A null class, a class that is not a BaseFragment, a reflective failure and an exception
+        // thrown by the fragment's constructor all fall through to the blank page.
         try {
             Class<?> clazz = ClassRegistry.getInstance().loadClass(module, className);
-            if (clazz != null) {
+            if (clazz != null && BaseFragment.class.isAssignableFrom(clazz)) {
                 return (BaseFragment) clazz.newInstance();
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         return new BlankPage();
     }
